The recommendation list has no dependable display order. Items are compared by their sort text, but one missing or non-numeric value ties with everything, so even properly numbered items can end up the wrong way round, and sort numbers very far apart compare backwards. Each failed comparison also prints a stack trace.

Numbered items should always come lowest first, with unnumbered ones after them in the order received, and without the trace output. The bean should also offer its items in that order, leaving out null entries, without disturbing the list it holds or what it parcels.

The comparison in `DataBean` parses both `sort` strings inside one try block and subtracts the second number from the first. If either string fails to parse, the catch sets the result to 0 and prints the stack trace. For two well-formed, modest numbers this is right: "3" against "10" gives -7, so the item with 3 comes first. The trouble is entirely in what happens outside that comfortable case.

The first fault is the blanket 0. It says that an item without a number is equal to every other item, whatever number that other item has. Take three items with sort values "3", "abc" and "1", in that order. The present lines give 0 for "3" against "abc", 0 for "abc" against "1", and 2 for "3" against "1". Those answers contradict each other, because two things equal to a third should not differ between themselves.

A sorting routine relies on that consistency and does not compare every pair. When it looks at neighbours in this list it sees two ties, concludes that nothing is out of place, and can leave "3" ahead of "1". So a single bad value does more than float about on its own: it hides a real difference between two good items. The existing comment admits there is no set order, but it understates how far the damage reaches.

The second fault is the subtraction. With "2000000000" against "-2000000000" the true difference is 4000000000, which does not fit in an int and wraps to -294967296. The sign is then wrong and the larger number sorts first. Values like that are unlikely in a recommendation list, but the strings come from outside this class and nothing here limits them, and a proper comparison costs no more than the subtraction does.

The rule I want is simple to state. Items with a usable number come first, lowest number first. Items without one come after all of them and tie among themselves. That is a consistent ordering, because every item belongs to exactly one of two groups, and each group has a clear internal rule. For the three items above, "3" against "abc" becomes -1, "abc" against "1" becomes 1, and "3" against "1" becomes 1, so sorting yields "1", "3", "abc".

Placing unnumbered items last is a choice, and the alternative the present code hints at would be to substitute a number such as 0 for a bad value. I reject that because 0 is a legitimate sort value, so a broken item would land in the middle of, or ahead of, deliberately ranked ones. Substituting the largest int would nearly work, but an item that truly carries that number would then tie with the broken ones. Keeping "no number" as its own state avoids both.

To express that state I put the parsing into a small private method, `sortValue`, which returns an `Integer` or null. A null string makes `Integer.valueOf` throw `NumberFormatException` just as text does, so a missing value and a malformed one follow the same path. So does a number too large for an int. That matches what counts as numeric today, so no value changes group through a change in parsing; only the treatment of the unparseable group differs.

The catch there stays silent on purpose. A missing sort value becomes an ordinary case with a defined place in the order, and a sort compares the same item several times, so the present code can print the same trace repeatedly for one bad entry. Nothing in the result depends on that output, and anyone who wants to spot bad server data is better served by looking at the response than at the comparisons.

When both numbers exist I use `Integer.compareTo` on the boxed values. The static `Integer.compare` would read just as well, but on Android it only arrived with API level 19, and the lowest level this app supports would still have to be checked. The boxed form has no such condition. One visible consequence is that "3" against "10" now gives -1 and not -7. The contract of `Comparable` promises only the sign, so code that sorts is unaffected.

A sound comparison still leaves each user of the bean to copy and sort the list. The service call `getRecommendDayList` delivers this bean, and the expert fragment keeps a list of its items, so the bean itself is the natural place to offer the display order. I add `sortedData` on the outer class for that. Whether the fragment sorts on its own already has to be checked before it switches over; nothing forces it to, since the public `data` field stays as it is.

`sortedData` returns a fresh list and does not sort `data` in place. The field is public, other code may hold a reference to it or index into it, and its order is also what travels in the parcel. Reordering it as a side effect of a read would be surprising. `Collections.sort` is stable, so tied items, numbered or not, keep the order in which `data` holds them. The items themselves are shared and not copied, which is what a click handler passing on a `DataBean` would want.

Two edges need a decision in that method. If `data` is null, the result is an empty list, so a screen can loop over it directly. A null entry inside the list is skipped, because there is nothing to show for it and comparing it would throw. I leave `compareTo` itself without a null check, as its parameter is already marked `@NonNull`. I also store no parsed number in a field: these beans are probably filled by a JSON converter, and a cached value could go stale whenever the public `sort` string is reassigned.

A test should pin down the three-item example in several starting orders, each ending with "1", "3" and then "abc". It should check that two unnumbered items, one null and one text, keep their relative order after all the numbered ones, and that the far-apart pair compares with the correct sign in both directions. For `sortedData` it should confirm that `data` keeps its original order afterwards, that a null entry disappears from the result, and that a null `data` gives an empty list. The comments describing the sort behaviour need to match the new rule too.

@@ -2,7 +2,8 @@
  * Holds a list of recommended items that can travel between Android components as a Parcel. The
  * outer bean writes the BaseBean fields first and then the list, and reads them back in that same
  * order. Each item is a DataBean of string fields that can also be sorted by its numeric sort
- * value.
+ * value, with items that have no usable number at the end. The outer bean can hand out its items
+ * in that display order without touching the list it holds.
  */
 package com.core.bean;
 
@@ -10,10 +11,16 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TodayRecommendListBean extends BaseBean implements Parcelable {
 
+    /**
+     * The items in the order they were received, which is also the order they are parceled in. Use
+     * sortedData for the order in which to show them.
+     */
     public List<DataBean> data;
 
     protected TodayRecommendListBean(Parcel in) {
@@ -34,6 +41,27 @@
         return 0;
     }
 
+    /**
+     * Returns the items in display order: lowest sort number first, items without a usable number
+     * last, and tied items in the order data holds them. The result is always a new list, so data
+     * keeps its own order; it is empty when data is null.
+     */
+    public List<DataBean> sortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean item : data) {
+            // A null entry has nothing to show and cannot be compared.
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        // Collections.sort is stable, which is what keeps tied items in their received order.
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public static final Creator<TodayRecommendListBean> CREATOR = new Creator<TodayRecommendListBean>() {
         @Override
         public TodayRecommendListBean createFromParcel(Parcel in) {
@@ -46,12 +74,19 @@
         }
     };
 
+    /**
+     * One recommended item. Its natural order is the display order: by sort number, with items that
+     * have no usable number after all the others.
+     */
     public static class DataBean implements Parcelable, Comparable<DataBean> {
 
         public String coverurl;
         public String createtime;
         public String id;
         public String questionsysid;
+        /**
+         * Position number as text, lowest first; may be missing or not a number.
+         */
         public String sort;
         public String subtitle;
         public String title;
@@ -90,6 +125,18 @@
         }
 
 
+        /**
+         * Returns sort as a number, or null when it is missing or is not a whole number that fits
+         * an int.
+         */
+        private Integer sortValue() {
+            try {
+                return Integer.valueOf(sort);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
@@ -104,18 +151,19 @@
 
         @Override
         public int compareTo(@NonNull DataBean o) {
-            int result;
-            try {
-                // Compares the parsed sort numbers, so "3" against "10" gives -7 and the item with
-                // sort 3 comes first, unlike text order, which would put "10" first.
-                result = Integer.parseInt(sort) - Integer.parseInt(o.sort);
-            } catch (NumberFormatException e) {
-                // A missing or non-numeric sort on either side makes the two items compare as
-                // equal, so sorting leaves them in no set order.
-                result = 0;
-                e.printStackTrace();
+            Integer own = sortValue();
+            Integer other = o.sortValue();
+            if (own != null && other != null) {
+                // Compares the parsed sort numbers, so the item with sort "3" comes before the one
+                // with "10", unlike text order. Subtracting could overflow for numbers far apart.
+                return own.compareTo(other);
             }
-            return result;
+            if (own == null && other == null) {
+                return 0;
+            }
+            // Only one side has a usable number, and that side comes first. Calling the two equal
+            // would make the order of the numbered items around them unreliable.
+            return own == null ? 1 : -1;
         }
     }
 }
